When search results are showing, pressing back closes the main screen outright. Users expect back to first leave the search, clearing the field and bringing their favourites back, and only leave the app when the favourites are already on screen.

Today the search field drives everything through its TextWatcher. afterTextChanged trims the text and calls search, and search("") cancels any request in flight, hides searchRv and shows favoritesRv again. The activity does not override back handling, so back while hits are listed just finishes the launcher. The user loses the screen when they only wanted to drop the search.

The simplest way to leave the search is to reuse the path that already exists. Emptying the field fires afterTextChanged, which calls search with an empty word. That cancels searchCall and swaps the lists back. I would rather not toggle visibility by hand in a back handler, because that would leave the field text and the shown list out of step. I also considered keying on searchRv's visibility, but its initial state comes from the layout, which I have not checked. The text of the field matches exactly how search decides whether it is searching. So the override reads the field, trims it the same way afterTextChanged does, and clears it only when something non-blank remains. Otherwise it defers to super.onBackPressed. The field is looked up with findViewById, as onCreate already does, so no new member is needed.

Examples. With "salb" typed, back currently finishes the activity. Afterwards the field becomes "", search("") cancels the pending request, and the favourites show. A second back then finishes the activity. With only "  " in the field, the favourites are already shown because the trimmed word is empty. Back then behaves as before and leaves, instead of silently swallowing a press to erase whitespace.

The cancellation works as search already expects. cancel() runs while searchCall still points at the old request, so its onError sees isCancelled and shows no toast. A test should type a word, press back, and assert the activity is not finishing and favoritesRv is visible. A second back press should then finish it. The class comment describing the launcher should mention the new back behaviour.

@@ -51,7 +51,8 @@
 
 /**
  * The launcher: searches trade names as the user types, lists the saved favourites, and opens the
- * training, info and feedback pages from its menu. Shows the terms until they are accepted.
+ * training, info and feedback pages from its menu. Shows the terms until they are accepted. Back
+ * first clears a running search and only leaves the screen once the favourites are shown.
  */
 public class MainActivity extends AppCompatActivity implements
         SearchAdapter.SearchAdapterClickListener,
@@ -150,6 +151,18 @@
         // Reloading on every resume picks up favourites changed on another screen, and on first
         // start it runs right after onCreate.
         loadFavorites();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same trimming as afterTextChanged: while a word is searched, back empties the field, and
+        // the watcher then cancels the request in flight and brings the favourites back.
+        EditText searchField = findViewById(R.id.activity_main_search);
+        if (searchField.getText().toString().trim().length() > 0) {
+            searchField.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
